A refill order response can only be read when subOrders holds a single JSON object. If the service sends a JSON array there, Gson's parse fails, and the order number, placed date and everything else in the response are lost with it.

Please accept both shapes. Callers need a getAllSubOrders() method that returns every sub order in response order, as a read-only list that is empty when there are none. getSubOrders() should keep working, returning the first sub order, or null if there is none. Responses carrying a single object must read and serialise as they do today.

The class maps the subOrders key straight onto a field of type SubOrders, so Gson expects exactly one JSON object in that place. The comment above the field says as much: an array there makes the parse fail. That is a hard edge for a response model, because the failure is not confined to the one field. The whole RefillOrderResponse is lost, including plain strings such as the transaction control reference that have nothing to do with the shape of the sub orders.

The cause is purely the declared type. Gson picks the adapter for a field from its Java type, and the adapter for SubOrders has no reason to accept an opening bracket. Nothing in the getter or setter can help, since parsing stops before either is called. The tolerance therefore has to sit where the field is read, and the field must be able to hold more than one entry once it has been read.

I hold the value as a List of SubOrders and attach a Gson adapter to that one field with @JsonAdapter. The adapter peeks at the next token. On an opening array it reads each element in turn; on anything else it hands the value to the ordinary SubOrders adapter and wraps the result in a list. Delegating matters, because the element keeps whatever mapping Gson already gives SubOrders, and a value that is neither an object nor an array, such as a bare string, still goes to that adapter and is rejected there rather than silently swallowed.

The obvious alternative is to declare the field as a plain list and stop there. That only moves the problem: an array would parse, but the single object that works today would fail. Another is to register a custom deserialiser on the Gson instance, but then every place that builds a Gson would have to remember it, and I would have to check where those are. Keeping the annotation on the field makes the class tolerant however the instance is configured, which suits a header comment that already cares about reading the same with and without @Expose filtering.

I implement it as a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance in order to look up the SubOrders adapter. Creating a fresh Gson inside the adapter would ignore the settings of the one doing the parsing, including that @Expose filter. The factory receives the live instance, so nested reading follows the same rules as the rest of the response.

Take a response of {"orderNumber":"A1","subOrders":{}}. Under the present lines the field holds one SubOrders and getSubOrders() returns it. Under the new lines the adapter sees an object, reads it through the same element adapter, and stores a list of one; getSubOrders() returns that entry and getAllSubOrders() returns a list of size one. An existing caller notices no difference.

Now take {"orderNumber":"A1","subOrders":[{},{}]}. Today the parse throws and the caller never gets the A1 order number. With the new lines the list holds two entries, getAllSubOrders() returns both in the order they arrived, and getSubOrders() returns the first. Returning the first is a compromise, but the alternatives are throwing from a plain getter or returning null when there is data, and both are worse for code written against a single sub order.

Empty cases need care. A missing key leaves the field null, and an explicit JSON null does the same because the adapter is wrapped with nullSafe(). An empty array gives an empty list. In all three getSubOrders() returns null and getAllSubOrders() returns an empty list, so a loop over the new method needs no guard. An array containing a null element keeps that null in its position; I would rather reflect the response faithfully than drop entries quietly.

Writing has to be considered too, since the same annotation governs both directions. If the adapter always wrote an array, a RefillOrderResponse holding one sub order would serialise differently from today, and anything that stores or compares that JSON would notice. So a list of exactly one entry is written as a plain object, and any other size as an array. The one visible consequence is that a one-element array read from the service is written back as an object, which is acceptable because that input cannot be read at all at present. A null field still goes out as a JSON null, so the writer's own setting decides whether the key appears.

The setter keeps its signature. Passing a SubOrders stores a one-entry list, and passing null stores null, so a get after a set returns the same reference as before. It replaces every sub order that was there, and I say so in its comment, because after an array has been parsed that is no longer self-evident. The list from getAllSubOrders() is unmodifiable so that callers cannot change the response through it by accident. I do not add a list setter: the need here is to read responses, and the existing setter covers what can be built today.

One small point concerns subclasses. For an ordinary field Gson can choose the adapter of the runtime type when writing, whereas the element adapter here is always the one for SubOrders. That only matters if someone sets a subclass of SubOrders, which is probably not done for a response model, but it is worth a quick search. Code that reaches the private field by reflection would also meet a different type, and that is equally unlikely.

Tests should parse a single object, an array of two, an empty array, an explicit null and a missing key, and check both getters for each. A string under subOrders should still fail. On the writing side, one entry must come out as an object and two as an array, and setSubOrders(null) must leave the key out under a default Gson. Running the object and array cases again with excludeFieldsWithoutExposeAnnotation() pins down that the field adapter works with that filter as well. The field comment and the header comment both describe a single tree, so they have to change along with the behaviour.

@@ -1,13 +1,26 @@
 /*
  * Models a refill order result: order identity and metadata as plain strings, plus a MasterOrder
- * and a SubOrders tree that lead down to the line items. Gson maps each field from the JSON key
- * named in its annotation. Every field carries @Expose, so the class reads the same whether or not
- * the Gson instance filters on that annotation.
+ * and one or more SubOrders trees that lead down to the line items. Gson maps each field from the
+ * JSON key named in its annotation. Every field carries @Expose, so the class reads the same
+ * whether or not the Gson instance filters on that annotation.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel.PlaceOrderResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefillOrderResponse {
 
@@ -43,12 +56,13 @@
     private String sourceApplication;
 
     /**
-     * Expects one JSON object under subOrders, not an array. A JSON array in that place makes
-     * Gson's parse fail.
+     * Accepts one JSON object under subOrders or an array of them; a single object is held as a
+     * list of one. Null when the key is missing or null.
      */
     @SerializedName("subOrders")
     @Expose
-    private SubOrders subOrders;
+    @JsonAdapter(SubOrdersAdapterFactory.class)
+    private List<SubOrders> subOrders;
 
     @SerializedName("transactionControlReference")
     @Expose
@@ -78,8 +92,24 @@
         return sourceApplication;
     }
 
+    /**
+     * Returns the first sub order, or null if there is none.
+     */
     public SubOrders getSubOrders() {
-        return subOrders;
+        if (subOrders == null || subOrders.isEmpty()) {
+            return null;
+        }
+        return subOrders.get(0);
+    }
+
+    /**
+     * Returns every sub order in response order, as a read-only list that is empty if there is none.
+     */
+    public List<SubOrders> getAllSubOrders() {
+        if (subOrders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subOrders);
     }
 
     public String getTransactionControlReference() {
@@ -110,11 +140,56 @@
         this.sourceApplication = sourceApplication;
     }
 
+    /**
+     * Replaces every sub order with the given one.
+     */
     public void setSubOrders(SubOrders subOrders) {
-        this.subOrders = subOrders;
+        this.subOrders = subOrders == null ? null : Collections.singletonList(subOrders);
     }
 
     public void setTransactionControlReference(String transactionControlReference) {
         this.transactionControlReference = transactionControlReference;
     }
+
+    /**
+     * Reads one object or an array of them, and writes a single entry back as a plain object.
+     */
+    static class SubOrdersAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SubOrders> entryAdapter = gson.getAdapter(SubOrders.class);
+            TypeAdapter<List<SubOrders>> listAdapter = new TypeAdapter<List<SubOrders>>() {
+                @Override
+                public List<SubOrders> read(JsonReader in) throws IOException {
+                    List<SubOrders> entries = new ArrayList<>();
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            entries.add(entryAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        entries.add(entryAdapter.read(in));
+                    }
+                    return entries;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<SubOrders> entries) throws IOException {
+                    if (entries.size() == 1) {
+                        entryAdapter.write(out, entries.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (SubOrders entry : entries) {
+                        entryAdapter.write(out, entry);
+                    }
+                    out.endArray();
+                }
+            };
+            return (TypeAdapter<T>) listAdapter.nullSafe();
+        }
+    }
 }
